The meeting's member list shows a row per participant, but tapping a row does nothing. The screen that hosts the list has no way to learn which participant was chosen, so it cannot open per-member actions such as muting or managing that person. The list should let the hosting screen register for row taps and be told which participant was tapped and at which position. Screens that register nothing should behave exactly as they do today: rows stay inert and look the same. Setting or clearing the registration should take effect on rows already on screen.

The adapter inflates a row per LivingUserInfo and fills in the name, the role label, the share, mic and camera indicators and the avatar. Nothing in onBind or in the ViewHolder attaches a click handler to the row's itemView. The hosting activity builds the adapter from its user list and, apart from the data, has no channel back out of it. There is also no way for the activity to reach the tapped item through the adapter without keeping track of the RecyclerView itself. That gap is what stops the member screen from growing any per-member action.

I want one small callback type nested in the adapter: a listener with a single method that receives the tapped LivingUserInfo and its position. Passing the user saves every caller from repeating the raw cast on data that onBind already does. Passing the position is useful for callers that later want to update that row. A setter stores the listener in a field. Nothing about the constructor changes, so `new MtManageAdapter(this, userList)` compiles and behaves as before.

The click itself is handled by the ViewHolder, which becomes a View.OnClickListener. Because the holder is an inner, non-static class, it can read both the adapter's listener field and the inherited data list directly. In onClick it asks getAdapterPosition() for the current position instead of capturing the position passed to onBind. A captured position goes stale as soon as items are inserted or removed without a full rebind. The adapter position always reflects where the row is now. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, the tap is ignored. The tap is also ignored if the listener has been cleared since the row was bound. Either of those would otherwise lead to a wrong item or a crash.

The other way the code suggests is to create a fresh anonymous OnClickListener inside onBind that closes over `user` and `position`. I do not want that. It allocates a listener on every bind, and it bakes in the bind-time position, which is exactly the stale-value problem described above. Binding the holder as the listener once per bind is cheap and keeps the lookup honest.

In onBind I decide per row whether it should react at all. When a listener is set, itemView gets the holder as its click listener and is made clickable. When none is set, the click listener is cleared and clickable is set to false. The order matters here. View.setOnClickListener with a non-null listener switches clickable on as a side effect, but passing null does not switch it back off. So setClickable has to come after, otherwise a row that once had a listener would keep its pressed feedback forever. For callers that never register anything, the outcome is a non-clickable row with no handler, which matches today. I leave imgArrow and divider untouched; how they look is not part of this task.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen keep the clickable state from their last bind. Registering after the list is shown would then do nothing until the user scrolls, and clearing the listener would leave clickable rows behind. CommonBaseAdapter probably extends RecyclerView.Adapter, given that its type parameter is this RecyclerView.ViewHolder subclass, so notifyDataSetChanged should be available; that still has to be checked when compiling. A full rebind is acceptable because setting a listener is a rare, screen-setup-time action.

Take two users, A at position 0 and B at position 1. Today, tapping B's row produces no callback and no visual feedback. With a listener registered, the same tap calls onMemberClick with B and 1. If A is then removed and the list is notified of that single removal, B's row is not necessarily rebound. A tap on it still reports B and 0, because getAdapterPosition is read at tap time. A bind-time capture would have wrongly used position 1, which is out of range. With no listener registered, tapping either row still does nothing and the row is not clickable, exactly as now.

The cast in onClick has the same requirement as onBind: every element of data must be a LivingUserInfo, or a ClassCastException follows. That is no new constraint. I also update the class comment at the top so it states that rows can report taps to a listener and stay inert without one. The existing comments in onBind stay true.

A test should check four things. First, that with no listener set, a bound row's itemView is not clickable. Second, that after setting a listener, performClick on row 1 delivers the second user and 1. Third, that clearing the listener with null makes bound rows non-clickable again. Fourth, that a click arriving when the holder's adapter position is NO_POSITION produces no callback. A further case should remove the first item with a single-item notification and confirm the next tap reports the shifted position.

@@ -2,7 +2,8 @@
  * Lists meeting participants in a RecyclerView, one row per LivingUserInfo. Each row shows the
  * name, a role label, screen-share, microphone and camera indicators, and an avatar.
  * CommonBaseAdapter supplies the inflater and data list and calls onCreate and onBind. ButterKnife
- * fills the row's view fields when each ViewHolder is built.
+ * fills the row's view fields when each ViewHolder is built. Rows report taps to an
+ * OnMemberClickListener when one is set; without one they stay non-clickable.
  */
 package com.zalvovik.meeting.adapter;
 
@@ -33,6 +34,24 @@
         super(context, data);
     }
 
+    /**
+     * Receives taps on a member row, with the tapped user and its current adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(LivingUserInfo user, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null. Rows already on
+     * screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -57,10 +76,14 @@
         holder.imageVideoStatus.setImageResource(user.isVideo() ? R.drawable.mt_ic_list_video_on : R.drawable.mt_ic_list_video_off);
         // The default portrait is shown while loading and also when the URL fails to load.
         GlideApp.with(holder.itemView).load(user.getPortraitUrl()).placeholder(R.drawable.default_portrait).error(R.drawable.default_portrait).into(holder.imgMtAvatar);
+        // setOnClickListener(null) does not reset clickable, so set it explicitly afterwards.
+        boolean clickable = memberClickListener != null;
+        holder.itemView.setOnClickListener(clickable ? holder : null);
+        holder.itemView.setClickable(clickable);
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R2.id.img_mt_avatar)
         RoundedImageView imgMtAvatar;
         @BindView(R2.id.tv_mt_name)
@@ -82,5 +105,15 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time; the one passed to onBind may be stale after changes.
+            int position = getAdapterPosition();
+            if (memberClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            memberClickListener.onMemberClick((LivingUserInfo) data.get(position), position);
+        }
     }
 }
